Only the call-to-action button of a native ad responds to taps. Some placements want the title, icon, cover image and texts to open the ad as well. Callers should be able to ask for that per view, while existing callers keep today's button-only behaviour.

Today inflateAdView binds the title, social context, body, call to action, icon and cover image. It then builds clickableViews with just tvActionButton and passes that list to registerViewForInteraction. The comment there says plainly that only the call-to-action button is clickable. A user who taps the headline or the picture gets nothing. A caller has no way to change this short of copying the whole method.

I want to keep the existing two-argument signature, because the browser ad layout calls inflateAdView(nativeAd, layoutRes). That call must still compile and still get a button-only ad. So the current method becomes a thin wrapper that delegates to a new three-argument overload with allAssetsClickable set to false. All the binding logic moves into the overload unchanged. I prefer this over a setter on the presenter, because clickability is a property of one inflated view. Callers create a fresh presenter for each ad, so a per-call argument is the clearer fit. The class header comment and the inline comment both claim the button is the only clickable view, so I reword them to mention the option.

Every asset view is optional, since the layout may leave any of them out. When the flag is on, I loop over tvTitle, ivIcon, ivMedia, tvSocialContext and tvBody and add only the non-null ones. The button is still added first, exactly as today, including when it is null. I leave that untouched so the default path behaves the same. Everything stays inside the existing try block, so a failure still yields the blank fallback View.

For example, take a layout with a title, a body and a button. The two-argument call, or the new one with false, registers a list holding only the button. With true, the list holds the button, the title and the body, in that order, and the missing icon, media and social context views are skipped. A test should check both list contents. It should also check that a layout without the optional views still registers without throwing.

@@ -2,8 +2,9 @@
  * Builds a view for a Facebook native ad from a layout resource. It unregisters the ad from
  * earlier views, inflates the layout and fills in the title, social context, body and
  * call-to-action texts that the layout contains, along with the icon and cover image. It then adds
- * the AdChoices icon and registers the ad with the call-to-action button as its only clickable
- * view. Any exception on the way is logged, sent to Crashlytics and replaced by a blank View, so
+ * the AdChoices icon and registers the ad with the call-to-action button as its clickable view,
+ * optionally together with the other ad assets the layout holds. Any exception on the way is
+ * logged, sent to Crashlytics and replaced by a blank View, so
  * callers always get a view back.
  */
 package ads.nativead;
@@ -37,6 +38,15 @@
     }
 
     public View inflateAdView(NativeAd nativeAd, int adLayout) {
+        return inflateAdView(nativeAd, adLayout, false);
+    }
+
+    /**
+     * Same as {@link #inflateAdView(NativeAd, int)}, but when {@code allAssetsClickable} is true
+     * the title, icon, cover image, social context and body the layout holds are registered as
+     * clickable too, not only the call-to-action button.
+     */
+    public View inflateAdView(NativeAd nativeAd, int adLayout, boolean allAssetsClickable) {
         View adView = null;
         try {
             if (nativeAd != null) {
@@ -101,7 +111,14 @@
 
             final List<View> clickableViews = new ArrayList<>();
             clickableViews.add(tvActionButton);
-            // Only the call-to-action button is passed as clickable.
+            if (allAssetsClickable) {
+                for (View asset : new View[]{tvTitle, ivIcon, ivMedia, tvSocialContext, tvBody}) {
+                    if (asset != null) {
+                        clickableViews.add(asset);
+                    }
+                }
+            }
+            // Unless allAssetsClickable is set, only the call-to-action button is passed as clickable.
             nativeAd.registerViewForInteraction(adView, clickableViews);
         } catch (Exception e) {
             Log.e("FacebookNativePresenter", "onAdLoaded", e);
